After the pen is renamed successfully, the screen still shows its old name. The new name only appears after a reconnection refreshes the page. The name row should update as soon as the rename succeeds, and the default factory name should still show its localized label.

Today the rename dialog's positive button trims the input and calls robotServiceBinder.editDeviceName. When that returns true, it shows the success tip and does nothing else. The name row, tv_device_name, is only written in showDevice. showDevice runs at startup and again when setConnectedDeviceInfo receives a device, so after a successful rename the screen contradicts the success message until the next reconnection. Example: the user renames the pen to "Desk pen" and sees "success", but the label still shows the previous name.

showDevice does not copy the name straight into the view. A name equal to the factory default literal is replaced by the string resource bule_name. If the rename path wrote tv_device_name directly, renaming to that literal would show the raw text instead of the localized label. I therefore move the name-to-label rule out of showDevice into one small private helper. showDevice and the rename success branch both call it, so the two places cannot drift apart. I could call showDevice again after a rename, but that would re-request server firmware versions and rerun the battery and USB handling for nothing, and mDevice still holds the old name anyway.

The dialog's click listener runs on the main thread, so setting text there is safe without runOnUiThread. Nothing changes when editDeviceName returns false, when it throws (the catch only prints), or when the trimmed input is empty, because the helper is called only inside the success branch. The dialog's prefill still reads mDevice.getName(). Reopening it before a reconnection probably offers the previous name, but that is outside this request and depends on what the device object exposes.

Under the new lines, renaming to "Desk pen" sets the label to "Desk pen" right before the success tip. Renaming to the factory default literal shows the bule_name string, just as showDevice does on a reconnect. A test should pin down that a successful rename updates tv_device_name, that the default literal maps to bule_name, and that a failed rename leaves the label alone.

@@ -230,11 +230,7 @@
         if (device != null) {
             String deviceName = TextUtils.isEmpty(device.getName()) ? getString(2131231130) : device.getName();
             device.getAddress();
-            if (deviceName.equals("Bratafen note")) {
-                tv_device_name.setText(R.string.bule_name);
-            } else {
-                tv_device_name.setText(deviceName);
-            }
+            showDeviceName(deviceName);
 
             // Reads the version from the mDevice field, not from the device parameter. The two are
             // the same object only when the caller has already assigned mDevice.
@@ -480,6 +476,18 @@
         return mDevice != null && (serverInt_jedi > currentJediInt && currentJediInt >= 0);
     }
 
+    /**
+     * Writes a device name into the name row. The factory default name is shown with its
+     * localized label. Used by showDevice and after a successful rename.
+     */
+    private void showDeviceName(String deviceName) {
+        if (deviceName.equals("Bratafen note")) {
+            tv_device_name.setText(R.string.bule_name);
+        } else {
+            tv_device_name.setText(deviceName);
+        }
+    }
+
     private void showModifyDeviceNameAlert() {
         View view = LayoutInflater.from(this).inflate(R.layout.alert_modify_device_name, null);
         final EditText edit = (EditText) view.findViewById(R.id.editText);
@@ -498,6 +506,8 @@
                 if (!TextUtils.isEmpty(newDeviceName)) {
                     try {
                         if (robotServiceBinder.editDeviceName(newDeviceName)) {
+                            // Show the new name at once instead of waiting for a reconnection.
+                            showDeviceName(newDeviceName);
                             showTip(getString(R.string.edit_device_name_success));
                         } else {
                             showTip(getString(R.string.edit_device_name_fail));
